The profile screen cannot tell what a missing profile means. A null user may be a load that is still running, or a load that has ended with nothing, and the only loading flag belongs to logout. After a refresh, the screen has no way to show progress or to offer a retry.

Let the profile view model report, for the first load and for every refresh, whether the profile is loading, has arrived, or could not be obtained. A load replaced by a newer refresh must not affect what is reported. The profile data, the logout flag and existing calls should behave as they do today.

Today `userProfileData` is the only signal the screen gets about a profile load. Each value of `_refresh` makes `switchMap` build a new stream from `getUserProfile`, and that stream unwraps every Resource to a user that may be null. The unwrapping loses the status: a null can stand for a load in progress or for a load that found nothing. The favourite player derived from the profile inherits the same ambiguity, because it is also null when the profile is missing.

The existing `loading` LiveData does not help. The file's own header says that logout sets the loading state around its call, so a screen observing `loading` learns nothing about the profile. Reusing that flag for profile loads would be the smallest step, but a logout and a refresh could then overwrite each other's value, and a screen that dims itself during logout would start doing so during every refresh. I therefore keep `loading` for logout and give the profile its own state.

A second Boolean would separate loading from not loading, but it would still leave the end of a load unexplained. Three outcomes matter to the screen: show progress, show the profile, or offer a retry. An enum with `LOADING`, `LOADED` and `UNAVAILABLE` says exactly that, and a single LiveData of it cannot contradict itself the way two separate flags could.

The state could also come from the Resource itself, which probably carries a status. However, `UserProfileFlow` has already unwrapped it at the point where this class builds the LiveData, and I would have to rely on how Resource is laid out. Watching the unwrapped stream needs only three facts: it starts, it emits users or nulls, and it ends. That is why the new operator `reportLoadTo` is generic over the element type and leaves the type of `userProfileData` as it is.

The delicate case is a refresh during a running load. `switchMap` stops observing the previous LiveData, but `asLiveData` does not cancel its collection at once; by default it waits five seconds after the last active observer has gone. The old stream can therefore still emit or complete while the new one is loading. If both wrote to one shared state, the old stream could announce `LOADED` or `UNAVAILABLE` on behalf of the new one.

I could number the loads and compare the number before each write, but the streams run on `coroutineDispatcher`, so the check and the write could be separated by a new refresh. Instead, each load gets its own `MutableLiveData`, and `_profileLoad` holds the one that belongs to the latest load. `profileLoadState` is a `switchMap` over `_profileLoad`, so anything a replaced stream still posts lands in an object that is no longer observed. No comparison is needed, and `_profileLoad` is set inside the transform, which LiveData runs on the main thread.

Order matters within one load as well. If the state were posted before the user is passed on, an observer could see `LOADED` while `userProfileData` still holds the old value. With `transform`, I call `emit(user)` first and post the state afterwards; the collector behind `asLiveData` has set the value by the time `emit` returns. The state uses `postValue`, because the stream need not run on the main thread. Posted values may be merged, but the last one wins, and the last one is what the screen needs.

Take a refresh whose stream emits null, then a user, and then completes. Under the present lines the screen sees null followed by the user, and it has to guess what the null meant. Under the new lines it sees the same two profile values, while the state is `LOADING` through the null and becomes `LOADED` after the user. On completion `hasProfile` is true, so nothing further is posted.

Now take a stream that emits only null and completes. At present the screen receives null and nothing else, exactly as it would in the middle of a slow load. With the new state it moves from `LOADING` to `UNAVAILABLE`, which is the moment to offer a retry. An empty stream ends the same way, although `userProfileData` then keeps whatever it held before, so `UNAVAILABLE` describes the load and not the value on display. If a user is followed by a final null, the state also ends as `UNAVAILABLE`, because `hasProfile` follows the last emission.

Cancellation must not count as a failed load. When the screen stays in the background long enough, `asLiveData` cancels an unfinished collection and starts it again once an observer returns. `onCompletion` sees a `CancellationException` then, so I leave the state alone, and `onStart` resets `hasProfile` and posts `LOADING` for the new run. Any other exception sets `UNAVAILABLE` if no profile is held, and `onCompletion` lets it travel on as before. One limit remains: a stream that only emits null and never ends stays at `LOADING`, so it still has to be checked that `GetUserProfile` completes after an error, which it probably does.

For callers, all of this is an addition. `ProfileFragment` obtains the view model through `viewModels()` and calls `refreshUserData()`, and the layout binding calls `logout()`; none of them has to change, and `refreshUserData` still assigns true to `_refresh`. The screen has to observe `profileLoadState` to benefit from it. The state gets its first value only once the profile, or something derived from it, is observed, because that is what starts a load, and the KDoc should say so.

A test should drive `getUserProfile` with controllable streams and observe both LiveData objects. It should pin down the null, user, completion sequence ending in `LOADED`, and the null-only and empty streams ending in `UNAVAILABLE`. The most valuable case starts a load, calls `refreshUserData`, and then lets the first stream finish: the state must stay `LOADING` until the second stream delivers. A further case should check that the user is already in `userProfileData` when `LOADED` is observed, and another that `loading` stays untouched by a refresh.

@@ -1,7 +1,9 @@
 /*
  * Exposes the user's profile and logout to the profile screen. A refresh flag drives the profile
  * stream, and the favourite and followed players, teams and topics are each derived from it as
- * LiveData. Logout runs in the view model scope, sets the loading state around the call, clears
+ * LiveData. A load state beside the stream tells whether the latest profile load is running, has
+ * delivered a profile or has ended without one.
+ * Logout runs in the view model scope, sets the loading state around the call, clears
  * the session store on success and reports either outcome as a one-shot Event.
  */
 package com.sellatix.prokabaddi.framework.ui.profile
@@ -27,9 +29,28 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
+
+/**
+ * Progress of one profile load, whether it is the first one or a refresh.
+ */
+enum class ProfileLoadState {
+    /** The load is running and its latest value, if any, holds no profile. */
+    LOADING,
+
+    /** The load has delivered a profile. */
+    LOADED,
+
+    /** The load has ended without a profile. */
+    UNAVAILABLE
+}
 
 class ProfileViewModel @Inject constructor(
     getUserProfile: GetUserProfile,
@@ -46,16 +67,34 @@
     private val _refresh = MutableLiveData<Boolean>(false)
 
     /**
+     * Holds the state of the latest load only. Every load writes to a LiveData of its own, so a
+     * replaced stream that is still running cannot change what is reported for the new one.
+     */
+    private val _profileLoad = MutableLiveData<LiveData<ProfileLoadState>>()
+
+    /**
+     * State of the latest profile load. It has no value until userProfileData, or something
+     * derived from it, is observed, because that is what starts a load.
+     */
+    val profileLoadState: LiveData<ProfileLoadState> = _profileLoad.switchMap { it }
+
+    /**
      * Each refresh value builds a new stream from GetUserProfile that unwraps every Resource to
-     * its possibly null User, and switchMap drops the previous stream.
+     * its possibly null User, and switchMap drops the previous stream. The progress of the stream
+     * is reported through profileLoadState.
      */
     val userProfileData = _refresh.switchMap {
-        UserProfileFlow(getUserProfile.invoke(it)).asLiveData(coroutineDispatcher)
+        val loadState = MutableLiveData<ProfileLoadState>()
+        _profileLoad.value = loadState
+        UserProfileFlow(getUserProfile.invoke(it))
+            .reportLoadTo(loadState)
+            .asLiveData(coroutineDispatcher)
     }
 
     /**
      * Null when the profile, extInfo or list is missing or no entry is favourite; for players A
-     * (not favourite), B and C (both favourite) this yields B.
+     * (not favourite), B and C (both favourite) this yields B. profileLoadState tells whether a
+     * missing profile is still being loaded.
      */
     val favoritePlayer =
         userProfileData.map { it?.extInfo?.players?.firstOrNull { it.favourite } }
@@ -73,6 +112,9 @@
         userProfileData.map { it?.extInfo?.topics?.filter { it.follow } }
 
     private val _loading = MutableLiveData<Boolean>()
+    /**
+     * Covers logout only; profile loads are reported by profileLoadState.
+     */
     val loading: LiveData<Boolean> = _loading
 
     private val _logoutSuccess = MutableLiveData<Event<String>>()
@@ -94,6 +136,9 @@
             return data
         }
 
+    /**
+     * Loads the profile again, also as a retry after ProfileLoadState.UNAVAILABLE.
+     */
     fun refreshUserData() {
         _refresh.value = true
     }
@@ -116,4 +161,28 @@
             }
         }
     }
+
+    /**
+     * Passes every value on unchanged and reports the progress of the collection to [state].
+     */
+    private fun <T> Flow<T>.reportLoadTo(state: MutableLiveData<ProfileLoadState>): Flow<T> {
+        var hasProfile = false
+        return onStart {
+            // asLiveData may collect again after a cancellation, so each run starts afresh.
+            hasProfile = false
+            state.postValue(ProfileLoadState.LOADING)
+        }.transform<T, T> { user ->
+            // The profile is handed over first, so it is in place when LOADED is observed.
+            emit(user)
+            hasProfile = user != null
+            state.postValue(
+                if (hasProfile) ProfileLoadState.LOADED else ProfileLoadState.LOADING
+            )
+        }.onCompletion { cause ->
+            // A cancelled load has no outcome; it is either replaced or started again.
+            if (!hasProfile && cause !is CancellationException) {
+                state.postValue(ProfileLoadState.UNAVAILABLE)
+            }
+        }
+    }
 }
